The server requests we track cover language features and workspace operations, but not document synchronisation. What a server announces under textDocumentSync is never picked up, and its open, change, close and save methods are missing from the full list of tracked requests. Track didOpen, didChange, didClose, willSave, willSaveWaitUntil and didSave there too, after the existing entries. Both forms of textDocumentSync must work: the detailed options, and the older bare sync kind, which stands for open, close, change and save. A flag set to false, or a sync kind of None, must count as not supported.

Most of the requests here pair a method with a registration options class and a reader that pulls the static capability out of a capabilities object. allRegistered then joins 25 textDocument requests and 11 workspace requests, and its comment says that is every request declared in the two nested objects. None of them reads textDocumentSync. So a server that says it wants incremental changes, or the full text on save, says so in a field that no request here looks at, and a dynamic registration for textDocument/didSave has no entry in the list to match.

The obvious move is six more calls to server, each returning its field as it stands, the way diagnostic returns diagnosticProvider. That does not work well here. The sync field is one value shared by six methods, and it comes in two shapes: a TextDocumentSyncKind or a TextDocumentSyncOptions. Six readers would each have to take both shapes apart. I prefer one more private builder, sync, that sits on top of server, settles the shape once and hands every reader a TextDocumentSyncOptions.

The bare kind needs a decision, because it says nothing explicit about opening, closing or saving. I read it as the older, coarse form: any kind other than None means the server follows the document through open, change, save and close. It cannot mean willSave or willSaveWaitUntil, since those are opt-in flags and willSaveWaitUntil makes the client wait for edits. expandSyncKind therefore fills openClose, change and save and leaves the other two unset.

The second decision is what the readers return. Raw values would be awkward: openClose is a plain Boolean and change is an enum constant, and neither resembles the registration options class the request names. How the registry treats such values would have to be checked. Instead each reader builds an instance of its own registration type, or gives null when the server does not want the notification. The file-operation requests probably already hand over objects of their declared type in the same way, so this should be the least surprising form for the registry. The signature of sync enforces it by asking for a D? where server accepts Any?.

Take a server that sends the bare kind Incremental. Under the present lines nothing in allRegistered reflects it. With the new ones, didOpen and didClose yield empty TextDocumentRegistrationOptions, didChange yields options whose syncKind is Incremental, didSave yields options with includeText unset, and both willSave requests yield null. Now take detailed options with openClose true, change None and save carrying includeText true. didOpen and didClose are present, didChange is null, and didSave carries includeText true. Again, the present lines pick up none of this.

The negative cases matter as much. An absent openClose is null rather than false, so the flags are compared with true and both count as unsupported. The save field may hold a Boolean or SaveOptions: true gives save options without includeText, false gives null, and SaveOptions counts as supported even when includeText is missing. A bare None expands to openClose false and save false, so all six requests give null. A missing textDocumentSync stops at the first safe call and gives null as well.

I put the six in their own nested object, DocumentSync, because they share a field and a builder, and TextDocument's requests each have a provider of their own. They go at the end of allRegistered, so the existing 36 entries keep their positions and the list grows to 42. The registry uses didChangeWorkspaceFolders.registrationMethod and a test fetches TextDocument.formatting; neither name moves. The comments that speak of two builders, both nested objects and the two counts become false, so they need rewording along with the code.

A test should pin down the bare kinds Incremental and None, detailed options with each flag true, false and absent, and the three forms of save. It should also check that all six requests are in allRegistered, since a request left out of that list fails silently. One thing still has to be checked: whether any code that walks allRegistered assumes its old length.

@@ -1,10 +1,11 @@
 /*
  * Defines the requests whose capabilities the registry keeps, each as a ServerRequest that carries
  * its method, its registration options class and a reader that pulls the static capability out of
- * a capabilities object. The two private builders differ only in the object they accept. server
- * reads from ServerCapabilities and workspace from WorkspaceServerCapabilities. Through the safe
- * cast, each gives null for any other object, and also when its field is null. allRegistered
- * gathers the requests of both nested objects into one list.
+ * a capabilities object. The private builders server and workspace differ only in the object they
+ * accept. server reads from ServerCapabilities and workspace from WorkspaceServerCapabilities.
+ * Through the safe cast, each gives null for any other object, and also when its field is null.
+ * sync builds on server for the requests that share textDocumentSync. allRegistered gathers the
+ * requests of all nested objects into one list.
  */
 package dev.j_a.ide.lsp.api.serverCapabilities
 
@@ -12,6 +13,24 @@
 
 private fun <D> server(method: String, type: Class<D>, read: (ServerCapabilities) -> Any?) =
     ServerRequest(method, type) { (it as? ServerCapabilities)?.let(read) }
+
+/**
+ * Hands the reader the detailed sync options, whichever form of textDocumentSync the server sent.
+ */
+private fun <D> sync(method: String, type: Class<D>, read: (TextDocumentSyncOptions) -> D?) =
+    server(method, type) { capabilities ->
+        capabilities.textDocumentSync?.let { it.right ?: it.left?.let(::expandSyncKind) }?.let(read)
+    }
+
+/** A bare kind other than None stands for open, close, change and save, but not for willSave. */
+private fun expandSyncKind(kind: TextDocumentSyncKind): TextDocumentSyncOptions {
+    val active = kind != TextDocumentSyncKind.None
+    return TextDocumentSyncOptions().apply {
+        openClose = active
+        change = kind
+        setSave(active)
+    }
+}
 
 /**
  * Takes a nullable options type, so a request whose registration carries no options, such as
@@ -73,6 +92,27 @@
     }
 
     /**
+     * Document synchronisation, built with sync. The six share the textDocumentSync field, so each
+     * reader builds its own registration options, or gives null when the server does not want it.
+     */
+    object DocumentSync {
+        val didOpen = sync("textDocument/didOpen", TextDocumentRegistrationOptions::class.java) { if (it.openClose == true) TextDocumentRegistrationOptions() else null }
+        val didChange = sync("textDocument/didChange", TextDocumentChangeRegistrationOptions::class.java) { options ->
+            options.change?.takeIf { it != TextDocumentSyncKind.None }?.let { kind ->
+                TextDocumentChangeRegistrationOptions().apply { syncKind = kind }
+            }
+        }
+        val didClose = sync("textDocument/didClose", TextDocumentRegistrationOptions::class.java) { if (it.openClose == true) TextDocumentRegistrationOptions() else null }
+        val willSave = sync("textDocument/willSave", TextDocumentRegistrationOptions::class.java) { if (it.willSave == true) TextDocumentRegistrationOptions() else null }
+        val willSaveWaitUntil = sync("textDocument/willSaveWaitUntil", TextDocumentRegistrationOptions::class.java) { if (it.willSaveWaitUntil == true) TextDocumentRegistrationOptions() else null }
+        val didSave = sync("textDocument/didSave", TextDocumentSaveRegistrationOptions::class.java) { options ->
+            options.save?.takeIf { it.isRight || it.left == true }?.let { save ->
+                TextDocumentSaveRegistrationOptions().apply { includeText = save.right?.includeText }
+            }
+        }
+    }
+
+    /**
      * Requests of the workspace namespace. symbol and executeCommand still use server, because
      * their providers sit on ServerCapabilities itself rather than on its workspace part.
      */
@@ -108,9 +148,9 @@
 
     /**
      * Built once, when the object is first used. The with blocks let the names go unqualified, and
-     * + joins 25 textDocument requests and then 11 workspace requests, which is every request
-     * declared in the two nested objects. A request added to either object stays out of this list
-     * until it is named here too.
+     * + joins 25 textDocument requests, then 11 workspace requests and then 6 document sync
+     * requests, which is every request declared in the three nested objects. A request added to any
+     * of them stays out of this list until it is named here too.
      */
     val allRegistered: List<ServerRequest<*>> = with(TextDocument) {
         listOf(
@@ -124,5 +164,9 @@
             symbol, executeCommand, didChangeWatchedFiles, workspaceFolders, didChangeWorkspaceFolders,
             didCreateFiles, willCreateFiles, didRenameFiles, willRenameFiles, didDeleteFiles, willDeleteFiles,
         )
+    } + with(DocumentSync) {
+        listOf(
+            didOpen, didChange, didClose, willSave, willSaveWaitUntil, didSave,
+        )
     }
 }
